The floating splash window always parks in the lower right corner and cannot be moved. It can sit over content the user needs, and the user has no way to push it aside. The left and right alignment exists in the manager, but nothing can ever change it. Users should be able to drag the window with a finger. On release it should settle against the nearer side edge, keeping the usual side margin, and stay inside the screen vertically. Taps must still reach the ad. The chosen side should carry over to the next window.

Today `animateEyeTo` scales the splash view down inside `contentParent`. When that animation ends, it moves the view into a plain `FrameLayout` of `clickEyeWidth` by `clickEyeHeight` added to `wrapperParent`. It then places that container with `setTranslationX(x)` and `setTranslationY(y)`. After that the container is static. Nothing listens to touches on it, so it stays where `desX` and `desY` put it.

`desX` depends on the `alignment` field. With `ALIGN_LEFT` it is `marginHorizontal`. Otherwise it is `parentWidth - marginHorizontal - clickEyeWidth`. The constructor fixes `alignment` to `ALIGN_RIGHT` and no code path writes it again, so the `ALIGN_LEFT` branch is unreachable. The manager already has a notion of which side the window lives on, but the user can't influence it.

I want the floating container to be draggable. The catch is that the ad view inside it takes its own clicks, and those must keep working. A plain `setOnTouchListener` on the container would not help. The child consumes the touch first, so the container's listener would never see the drag. The container has to take over a gesture only once it has clearly become a drag. The standard way is to override `onInterceptTouchEvent` and compare the finger's travel with the platform touch slop from `ViewConfiguration`. So the container becomes a small `FrameLayout` subclass inside the manager instead of a bare `FrameLayout`.

I make it a non-static inner class so it can read `marginHorizontal` and write `alignment` on the manager directly. The manager is a process-wide singleton, so tying the container to that instance costs nothing. It is also what I want: the side the user picks should survive in the same place `animateEyeTo` reads it next time. The return type of `animateEyeTo` stays `ViewGroup`, so callers that ignore or keep the result are unaffected.

The gesture logic works like this. On `ACTION_DOWN`, which always passes through `onInterceptTouchEvent`, I record the raw finger position and the container's current translation. I also cancel any snap animation still running, so the window follows the finger from where it is now. I return false, so the ad view gets the down event as before. On `ACTION_MOVE` I check whether the raw travel on either axis exceeds the touch slop. Once it does, I mark the gesture as dragging, ask the parent not to intercept, and return true from the intercept. The child then receives `ACTION_CANCEL`, so it will not fire a click, and the rest of the gesture arrives in `onTouchEvent`.

`onTouchEvent` also has to handle the case where the ad view does not consume the down event at all. Then the container's own `onTouchEvent` receives `ACTION_DOWN`, and later events skip the intercept entirely. So I return true on down and run the same slop check on move there. On `ACTION_UP` after a drag I snap to an edge. Without a drag I call `performClick()`, so a tap on the container itself still counts as a click. `ACTION_CANCEL` after a drag snaps as well, so an interrupted drag doesn't leave the window stranded in the middle.

While dragging, the new translation is the start translation plus the raw delta. I clamp it to zero through parent width minus own width horizontally, and zero through parent height minus own height vertically. I use raw coordinates because the container moves under the finger, so its local coordinates would drift. The container sits at the parent's top left with translation as its position, which is how `onAnimationEnd` already places it. Translation therefore maps directly onto the parent's coordinate space.

For the snap, I compare the container's centre with half the parent width. Left of centre chooses `ALIGN_LEFT` with a target of `marginHorizontal`. Otherwise it chooses `ALIGN_RIGHT` with `parentWidth - marginHorizontal - getWidth()`, the same formula `desX` uses. The vertical position stays wherever the user dropped it, already clamped. The move uses `animate().translationX` with a short duration held in a new field set in the constructor. I give it a mild overshoot so it reads as settling. I call `setListener(null)` so the animator does not carry over any listener.

The parent width for the snap comes from the container's current parent, which is `wrapperParent`, not from `contentParent`. The only caller passes the decor view as both, so the two agree in practice. Using the container's own parent is still more correct in general, because that is the space the container is translated in.

An example at 3x density. The parent is 1080 px wide, the window is 324 px wide and the margin is 48 px. Today the window always ends at x = 708, which matches the 708 in the existing `desX` comment, and any touch just goes to the ad. With the new code, a drag dropped at translationX 200 has its centre at 362, which is below 540. It snaps to x = 48 and sets `alignment` to left, so the next `animateEyeTo` computes `desX` = 48. A drop at translationX 500 has its centre at 662 and snaps back to 708 with right alignment.

A second example is a drag past the top of the screen. The raw delta might push y to -150. The clamp keeps it at 0, and a drag below the bottom is held at parent height minus 576, the fallback height for a 1080 px short side. A finger that wobbles by less than the touch slop never turns into a drag. The ad view gets its full down, move and up sequence and fires its click as it does now.

The remaining edge cases are these. If the container has been removed from its parent mid-gesture, `getParent()` is not a `View`, and both moving and snapping return early. If the parent is smaller than the window, the upper clamp bound falls below zero. The clamp helper then returns the lower bound rather than misbehaving. Secondary pointers are ignored because the switch reads `getActionMasked()` and only handles the primary actions. The intro animation is untouched. Its cancel handler still does nothing, and `onEnd` still fires at the same point. The `showing` flag is not involved.

Besides the new inner class and a static clamp helper, the change needs imports for `MotionEvent` and `ViewConfiguration`, the new snap duration field with its constructor value, and the swapped container type. Several comments also need updating: the class header, which only says the view moves into a new `FrameLayout`; the constructor comment; and a note by `alignment` saying it now follows the user's last drop.

A test should pin down several things. A tap under the slop still reaches the child's click listener. A move past the slop cancels the child and moves the container by the finger delta within the clamped range. Releasing left of centre lands at `marginHorizontal` and right of centre at `parentWidth - marginHorizontal - width`. After a left drop, a following `animateEyeTo` computes `desX` equal to `marginHorizontal`.

@@ -2,14 +2,18 @@
  * Shrinks a splash ad view into a small floating "click eye" window in a lower corner and keeps it
  * there. A single shared instance holds the sizes and the view to move. bind() must run before
  * showClickEye(), and release() clears that state again. animateEyeTo() scales and moves the view
- * inside contentParent. When the animation ends, it moves the view into a new FrameLayout placed
- * over wrapperParent. The showing flag is only stored and read here, not set by these methods.
+ * inside contentParent. When the animation ends, it moves the view into a new draggable container
+ * placed over wrapperParent. Taps still go to the ad view; a drag moves the whole window, and on
+ * release it settles against the nearer side edge, which then becomes the side for the next
+ * window. The showing flag is only stored and read here, not set by these methods.
  */
 package com.mellador.unionsdk.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -33,8 +37,16 @@
      */
     private int clickEyeWidth, clickEyeHeight;
     private int marginHorizontal, marginBottom;
+    /**
+     * Side the window parks on. It starts on the right and follows the side the user last dropped
+     * the window on.
+     */
     private int alignment;
     private int animationDuration;
+    /**
+     * Duration in milliseconds of the move to the nearer side edge after a drag.
+     */
+    private int snapDuration;
 
 
     /**
@@ -67,7 +79,8 @@
 
     /**
      * splashAd is still null here, so computeSize uses the fallback size. The margins are 16dp
-     * from the side and 100dp from the bottom, with right alignment and a 300 ms animation.
+     * from the side and 100dp from the bottom, with right alignment, a 300 ms animation and a
+     * 200 ms snap after a drag.
      */
     private SplashClickEyeManager() {
         showing = false;
@@ -77,6 +90,7 @@
         marginBottom = UIUtils.dp2px(context,  100f);
         alignment = ALIGN_RIGHT;
         animationDuration = 300;
+        snapDuration = 200;
 
     }
 
@@ -177,7 +191,7 @@
         // The target is re-added at its full size so that the animation starts from the original
         // size.
         contentParent.addView(target, new FrameLayout.LayoutParams(targetWidth, targetHeight));
-        final FrameLayout container = new FrameLayout(context);
+        final DragContainer container = new DragContainer(context);
         // A top-left pivot keeps the scaled view's corner at the x and y positions, so desX and
         // desY mark where the window's corner lands.
         target.setPivotX(0);
@@ -224,6 +238,8 @@
                         container.setTranslationX(x);
                         container.setTranslationY(y);
 
+                        // From here on the user can drag the window; on release it settles
+                        // against the nearer side edge of wrapperParent.
                         if (listener != null) listener.onEnd();
 
                     }
@@ -255,6 +271,125 @@
         this.showing = showing;
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Floating window container. Taps still go to the ad view inside it; a move beyond the touch
+     * slop turns into a drag of the whole window. On release the window settles against the
+     * nearer side edge of its parent, and that side becomes the alignment for the next window.
+     */
+    private class DragContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private float startTranslationX, startTranslationY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once this returns true the ad view gets a cancel and never sees a click.
+                    return checkDragStart(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only reached when the ad view does not take the touch itself.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragStart(event)) moveTo(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            // Stops a snap that is still running, so the window follows the finger from where
+            // it is now.
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean checkDragStart(MotionEvent event) {
+            if (!dragging) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return dragging;
+        }
+
+        private void moveTo(MotionEvent event) {
+            if (!(getParent() instanceof View)) return;
+            View parent = (View) getParent();
+            // Raw coordinates, because the container itself moves under the finger.
+            float x = startTranslationX + event.getRawX() - downRawX;
+            float y = startTranslationY + event.getRawY() - downRawY;
+            setTranslationX(clamp(x, 0, parent.getWidth() - getWidth()));
+            setTranslationY(clamp(y, 0, parent.getHeight() - getHeight()));
+        }
+
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) return;
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            // The window keeps its vertical position and moves to the side its centre is on,
+            // keeping the same side margin as the first placement.
+            float centerX = getTranslationX() + getWidth() / 2f;
+            SplashClickEyeManager.this.alignment = centerX < parentWidth / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            float targetX = SplashClickEyeManager.this.alignment == ALIGN_LEFT
+                    ? marginHorizontal
+                    : parentWidth - marginHorizontal - getWidth();
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(1.0f))
+                    .setDuration(snapDuration)
+                    .setListener(null);
+        }
+    }
+
     public interface ClickEyeListener {
        void onStart(int duration);
        void onEnd();
